LocusKey pairs a string id with a platform LocusId, but nobody can put either value into it. Every key is blank, the id cannot be read back, and getLocusId returns null. Make it usable as the app's key for a locus. Callers should be able to create one from a non-empty id or from an existing LocusId, read the id, check it against a LocusId, convert whole collections both ways, and pass a key through a Parcel. Empty ids should be refused. Releases older than Android 10 must still get id-only keys, and the no-argument construction must keep working.

The two fields at the heart of this class, id and locusId, are private, have no initialiser, and have no constructor next to them that accepts a value. The only way to get an instance is the implicit no-argument constructor, which leaves both fields null. So the class describes a pairing that it never lets anyone establish.

The consequences follow directly. getLocusId copies the locusId field into a local and returns it, which for such an instance is null. buildLabelInfo starts with id.length(), so on a blank key it throws a NullPointerException. The field comment already says that equality reads only id, and with id always null there is nothing to tell one key from another. What is missing is the way in, and after that the way out.

The first decision is what a key is built from. The id is the real identity, as the field comment says, and the LocusId is the platform's form of the same thing. I therefore make the id the single public constructor argument and derive the LocusId from it. A public constructor taking both would let a caller pair "a" with a LocusId for "b", and equality would then silently ignore the disagreement. The two-argument constructor stays private, so the pair always agrees.

The other natural source is a LocusId that the platform hands over, for example from a notification or a shortcut. The static from method covers that: it reads the id from the LocusId and keeps the very instance it was given. Platform getters of this sort may return null when no locus was set, so from returns null for null instead of making every caller check first. That matches the question being asked, which is whether there is a key here at all.

An empty id is a different matter. The platform LocusId constructor rejects an empty string, so on recent releases the failure would come from there, while on older releases a key with an empty id would slip through. I check the id in requireId before anything else, so new LocusKey("") and new LocusKey(null) both throw an IllegalArgumentException on every release. The arguments of this(...) are evaluated left to right, so the check runs before any LocusId is constructed.

LocusId arrives with Android 10. The constructor tests Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and leaves locusId null below that. I prefer this to refusing to build the key, because the id alone is still useful for lookups and comparison. The cost is that getLocusId can return null for a perfectly good key, so its comment now says so, and so does the comment on the field.

Declaring constructors removes the implicit one, and code elsewhere may well call new LocusKey(). I keep it as an explicit public constructor that sets both fields to null, which is exactly the state such callers get today. I do not give buildLabelInfo a fallback for that blank key: it still fails on id.length(), as it does now, and the field comment records that null belongs only to keys made this way. With every path assigning both fields once, they can become final, which also makes a key safe to hand between threads.

For reading, getId returns the string as it was given. The matches method answers the common question of whether a platform LocusId means the same locus, without wrapping it in a key first. It calls equals on the other side's id, so a blank key matches nothing, and a null argument gives false. I keep this apart from equals itself: letting a LocusKey equal a LocusId would break symmetry, since the platform class knows nothing of ours.

Collections deserve their own conversions because platform calls such as the shortcut query take a list of LocusId, and results come back one LocusId at a time. toLocusIds preserves order and repeats, and leaves out keys that have no LocusId, so on an old release the list is simply empty rather than full of nulls. fromLocusIds returns a set, since the point of going to keys is usually to look things up. It uses a LinkedHashSet so the iteration order follows the input, and it skips null entries.

The last part is carrying a key between components. Callers could pass the bare id and rebuild the key themselves, but the class already owns the rule for deriving one value from the other, so it should own this too. I make it Parcelable and write only the id. Writing the LocusId as well would store the same string twice and would need a release check on both sides. On reading, a null string becomes the blank key and anything else goes through the public constructor, so the LocusId is derived afresh.

Some values make this concrete. At present new LocusKey() is the only form, and getLocusId on it gives null. Afterwards new LocusKey("chat_42") gives "chat_42" from getId and, on Android 10 or later, a LocusId whose own id is "chat_42"; on Android 9 getId gives the same string and getLocusId gives null. The blank form still gives null from getLocusId on both.

For collections, fromLocusIds with LocusIds for "a", "b" and "a" gives a set of two keys, "a" then "b", because equality rests on the id alone. In the other direction, toLocusIds with keys for "a", a blank key and "b" gives a list of two LocusIds on Android 10 or later. A key for "a" matches a LocusId for "a", and does not match one for "b".

Tests should pin the pairing first: the id constructor and from must yield equal keys for the same id, and from must return the same LocusId instance through getLocusId. They should then check that null and empty ids throw, that from(null) is null, and that a blank key matches nothing. For the parcel, writing a key, resetting the position and reading through CREATOR should give an equal key with an equal id, and a blank key should come back blank.

One more case is worth running on an emulator older than Android 10: building a key by id, reading the id, and sending it through a parcel, to confirm that no path touches LocusId there. I leave the equality and text-building code alone, since it already works from the id and starts to be meaningful once that id can be supplied. The comment at the top gains a short account of how keys are made and carried.

@@ -1,5 +1,8 @@
 /*
  * Wraps a string id together with a LocusId, and bases equality and hashing on the id alone.
+ * A key is made from an id, from which the LocusId is derived, or from an existing LocusId; the
+ * two always agree. Only the id is written to a Parcel, and the LocusId is derived again on
+ * reading. Before Android 10 there is no LocusId class, so keys made there carry the id alone.
  * equals hands this and the other object to equalsDispatch, which checks identity, then null, then
  * exact runtime class, and finally compares the ids. toString joins a prefix, the id's length with
  * a label, and a suffix; decode produces the prefix, label and suffix text. decode looks up two
@@ -10,6 +13,9 @@
 
 import android.content.LocusId;
 import android.media.AudioTrack;
+import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,8 +23,30 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-
-public final class LocusKey {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+public final class LocusKey implements Parcelable {
+    /**
+     * Rebuilds a key from the id that writeToParcel stored; a key written without an id comes back
+     * without one.
+     */
+    public static final Parcelable.Creator<LocusKey> CREATOR = new Parcelable.Creator<LocusKey>() {
+        @Override
+        public LocusKey createFromParcel(Parcel source) {
+            String id = source.readString();
+            return id == null ? new LocusKey() : new LocusKey(id);
+        }
+
+        @Override
+        public LocusKey[] newArray(int size) {
+            return new LocusKey[size];
+        }
+    };
+
     // Counters that are only stepped, never used for results.
     private static int decodeCounter;
     private static int decodeSeed = 1;
@@ -31,10 +59,53 @@
     private static long decodeMask = 966679252313623053L;
     /**
      * This is the only field read by equals and hashCode; buildLabelInfo calls length() on it, so
-     * toString needs it non-null.
-     */
-    private String id;
-    private LocusId locusId;
+     * toString needs it non-null. It is null only in keys made by the no-argument constructor.
+     */
+    private final String id;
+    /**
+     * Platform form of id. It is null when the key has no id, and in keys made from an id on a
+     * release older than Android 10.
+     */
+    private final LocusId locusId;
+
+    /**
+     * Creates a blank key, with neither an id nor a LocusId. All blank keys are equal.
+     */
+    public LocusKey() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a key for the given id and derives the matching LocusId where the platform has one.
+     *
+     * @throws IllegalArgumentException if id is null or empty
+     */
+    public LocusKey(String id) {
+        // requireId runs first, so a bad id fails the same way on every release.
+        this(requireId(id),
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new LocusId(id) : null);
+    }
+
+    // Private so that no caller can pair an id with a LocusId for a different one.
+    private LocusKey(String id, LocusId locusId) {
+        this.id = id;
+        this.locusId = locusId;
+    }
+
+    /**
+     * Returns a key that holds the given LocusId and its id, or null if locusId is null, as
+     * platform getters return when no locus was set.
+     */
+    public static LocusKey from(LocusId locusId) {
+        return locusId == null ? null : new LocusKey(locusId.getId(), locusId);
+    }
+
+    private static String requireId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("id must not be null or empty");
+        }
+        return id;
+    }
 
     // Equality check behind equals(); args holds {this, other}.
     public static Object equalsDispatch(Object[] args, int seed, int negatedSeed, int identity) {
@@ -203,7 +274,15 @@
     }
 
     /**
-     * Returns the stored LocusId unchanged; it plays no part in equals or hashCode.
+     * Returns the id this key was made with, or null for a blank key.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the stored LocusId unchanged; it plays no part in equals or hashCode. The result is
+     * null for a blank key, and for a key made from an id before Android 10.
      */
     public final LocusId getLocusId() {
         int current = secondaryCounter;
@@ -215,6 +294,42 @@
             int crash = 40 / 0;
         }
         return locusId;
+    }
+
+    /**
+     * Tells whether the given LocusId stands for the same id as this key. A blank key matches
+     * nothing, and null is matched by no key.
+     */
+    public final boolean matches(LocusId other) {
+        return other != null && other.getId().equals(this.id);
+    }
+
+    /**
+     * Collects the keys of the given LocusIds in their order. Repeated ids give one key, and null
+     * entries are skipped.
+     */
+    public static Set<LocusKey> fromLocusIds(Collection<LocusId> locusIds) {
+        Set<LocusKey> keys = new LinkedHashSet<>();
+        for (LocusId locusId : locusIds) {
+            if (locusId != null) {
+                keys.add(from(locusId));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Lists the LocusIds of the given keys in their order, for platform calls that take several.
+     * Keys without a LocusId are left out, so the list can be shorter than the input.
+     */
+    public static List<LocusId> toLocusIds(Collection<LocusKey> keys) {
+        List<LocusId> locusIds = new ArrayList<>(keys.size());
+        for (LocusKey key : keys) {
+            if (key.locusId != null) {
+                locusIds.add(key.locusId);
+            }
+        }
+        return locusIds;
     }
 
     private String buildLabelInfo() {
@@ -242,6 +357,19 @@
         return (Boolean) equalsDispatch(new Object[]{this, obj}, 1708254663, -1708254663, System.identityHashCode(this));
     }
 
+    @Override
+    public final int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the id alone, null included; CREATOR derives the LocusId from it again.
+     */
+    @Override
+    public final void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.id);
+    }
+
     /**
      * Generic erasure lets the cast to T pass for any Throwable, so it is thrown unchecked; the
      * RuntimeException return type only lets callers write throw rethrow(th).
